The ring gauge shows how much electric is left, but there is no way to show a level that matters on the same ring, such as a reserve or a charge target. People have to judge by eye whether the fill has passed it. Let callers place a thin white marker across the ring at a fraction from 0 to 1, with values outside that range held to the nearest end. They should be able to move it, optionally with a slide, and hide it again. It should survive saved view state like the other values. Gauges without a marker must look exactly as now.

The gauge has one moving part on the ring: the fill. draw paints it with an arc on outerRect that begins at startAngle - 12 and runs for currentSweep + 1 degrees, then drops the shader. Nothing between that call and the next setup of the paint marks any other position. The only value a viewer can read off the ring is the current one, and any level it should be compared with has to be remembered or printed somewhere else.

That comparison is the point of a gauge like this. A reserve level or a charge target is a position on the same 300 degree scale, so the natural place for it is the ring itself. I want one optional marker, off by default, described by the same kind of fraction that callers already use for the fill.

The marker has to be painted after the fill, otherwise the fill would hide it as soon as it passed the level. It also has to come after paint.setShader(null), because a paint with a shader ignores its plain colour and the bar would come out in the gradient, invisible against the fill. The spot directly after that call satisfies both, and the cover over the bottom gap, which the header lists as the last thing painted, still comes later.

For the shape I prefer a very short arc on outerRect over a line between two computed points. The paint still carries the ring's stroke at that moment, so an arc of 2 degrees with a butt cap is a bar exactly as wide as the ring. It follows outerRect whatever its proportions are, whereas a line from a cosine and a sine needs a radius and a centre and goes wrong once the view is not square.

The cap needs attention. The fill is probably drawn with a round cap, and a round cap on a 2 degree arc at this stroke width would turn the bar into a blob. drawMarker therefore sets BUTT for its own arc and puts the previous cap back, so whatever follows sees the cap it sees today. The colour needs no such care, since the code just below sets white again for itself.

The position can't simply reuse electricToSweep. That gives 150 degrees for 0.5 and, by the same product, 300 for 1, so a bar starting there would lie wholly past the end of the track and under the gap cover. Taking the bar's own 2 degrees off the scale first solves it: markerToSweep multiplies 298 by the fraction. At 0 the bar covers degrees 0 to 2 of the track and at 1 it covers 298 to 300, so both ends stay fully visible.

Take 0.5 as an example. Today a fill of 0.5 gives a currentSweep of 150, the arc is 151 degrees long starting 12 before the track, and there is nothing else to look at. With a marker at 0.5 the product is 149, so the bar runs from 149 to 151 degrees past startAngle, centred on the middle of the track. The fill arc itself is the same 151 degrees as before.

The fill's arc ends a little short of the marker for the same fraction, at 139 degrees past startAngle in that example, and the cap makes up the rest. How much it makes up depends on the size of the view, so the tip and the bar meet closely but not to the degree. I accept that: the marker belongs to the track's scale, and tying it to the cap's radius would make the level drift with the layout.

Out-of-range input is the next question. A marker beyond 1 would vanish under the cover and one below 0 would land in the gap before the track, and neither helps a caller. Clamping to 0 and 1 means 1.4 is shown at the end and -0.3 at the start. It also keeps negative numbers free for the internal meaning of no marker, while callers get an explicit hideElectricMarker instead of having to know about a magic value.

Both existing setters take a showAnim flag, as the restore code shows, so the marker follows that convention. Moving a visible marker from 0.2 to 0.8 with animation goes from 59 to 238 degrees, which is 179 degrees at 3 ms each, or 537 ms. If a slide is still running, it is cancelled and the next one starts from the degrees currently on screen. A marker that was hidden has no position worth sliding from, so it appears in place even when animation is asked for.

Saved state has to follow. The Bundle holds the electric and the speed, and a level that disappears after a rotation while the fill stays would look like a fault. I add one float under its own key and leave the existing keys alone. On restore, a missing key and a saved hidden marker both read as -1, and in that case the marker is left untouched. A caller that sets one while building the screen therefore doesn't lose it to state saved when none was shown.

Existing callers are unaffected. SpeedLayout creates the view, attaches its listener and passes electric and speed through, and none of those signatures change. Without a marker drawMarker returns before touching the paint. SpeedLayout keeps its SpeedView in a private field, so a screen that uses the layout will probably want a forwarding method there later; that is a separate step, and the view is complete without it.

I considered announcing when the fill crosses the level through SpeedListener. Adding a method to that interface would break every class that implements it, and the need here is visual, so I leave it out. I also keep to a single marker and a fixed white colour, because several markers would raise questions of order and identity that nothing in this view calls for yet.

A test should pin down the ends first: fractions 0 and 1 giving bars at 0 and 298 degrees, with -0.3 and 1.4 landing on the same places. It should check that a gauge with no marker draws the same arcs as before, that hiding during a slide leaves nothing on the ring, and that a save and restore brings back 0.8 at 238 degrees without animation. Restoring state without the new key onto a view that already has a marker should leave that marker alone.

@@ -2,9 +2,10 @@
  * Draws a 300 degree ring gauge whose coloured fill length follows an electric fraction, and
  * reports a separately animated speed value to a listener instead of drawing it. setElectric sets
  * currentSweep directly or through electricAnimator, and each change calls postInvalidate. draw
- * then paints the dim track, the green-to-red fill, an inner circle and a cover over the bottom
- * gap. setSpeed animates between integers and passes each frame to the SpeedListener. Both values
- * are saved in a Bundle and restored without animation.
+ * then paints the dim track, the green-to-red fill, the electric marker when one is set, an inner
+ * circle and a cover over the bottom gap. setSpeed animates between integers and passes each frame
+ * to the SpeedListener. Both values and the marker are saved in a Bundle and restored without
+ * animation.
  */
 package com.elmetra.qws.view;
 
@@ -54,6 +55,32 @@
     private int currentSweep = 0;
 
     /**
+     * Value of currentMarker while no marker is shown; real markers run from 0 to 1.
+     */
+    private static final float NO_MARKER = -1;
+    private float currentMarker = NO_MARKER;
+    private int markerColor = Color.WHITE;
+    /**
+     * Length of the marker bar along the ring, in degrees.
+     */
+    private int markerWidth = 2;
+    /**
+     * Degrees from the start of the track to the start of the marker bar.
+     */
+    private int markerSweep = 0;
+    private ValueAnimator markerAnimator;
+
+    /**
+     * Attached to markerAnimator in setElectricMarker; each frame becomes the marker position.
+     */
+    private ValueAnimator.AnimatorUpdateListener markerUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setMarkerSweep((Integer) animation.getAnimatedValue());
+        }
+    };
+
+    /**
      * Attached to electricAnimator in setElectric; each frame becomes the fill length in degrees.
      */
     private ValueAnimator.AnimatorUpdateListener speedUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +168,7 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("currElectric", currentElectric);
         bundle.putInt("currSpeed", currentSpeed);
+        bundle.putFloat("currMarker", currentMarker);
         bundle.putParcelable("SpeedLayout", superState);
         return bundle;
     }
@@ -150,11 +178,15 @@
         Bundle bundle = (Bundle) state;
         int speed = bundle.getInt("currSpeed", 0);
         float electric = bundle.getFloat("currElectric", 0);
+        float marker = bundle.getFloat("currMarker", NO_MARKER);
         // Parent state is restored first; then both values are applied without animation, and a
-        // changed speed goes straight to the listener.
+        // changed speed goes straight to the listener. The marker is touched only if one was saved.
         super.onRestoreInstanceState(bundle.getParcelable("SpeedLayout"));
         setSpeed(speed, false);
         setElectric(electric, false);
+        if (marker >= 0) {
+            setElectricMarker(marker, false);
+        }
     }
 
     @Override
@@ -172,6 +204,7 @@
         canvas.drawArc(outerRect, startAngle - 12, currentSweep + 1, false, paint);
 
         paint.setShader(null);
+        drawMarker(canvas);
 
         float oldStrokeWidth = paint.getStrokeWidth();
         paint.setColor(Color.WHITE);
@@ -222,6 +255,30 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a short butt-capped arc with the ring's stroke, which shows as a bar across the ring.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (currentMarker < 0)
+            return;
+
+        Paint.Cap oldCap = paint.getStrokeCap();
+        paint.setColor(markerColor);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(outerRect, startAngle + markerSweep, markerWidth, false, paint);
+        paint.setStrokeCap(oldCap);
+    }
+
+    private void setMarkerSweep(int sweep) {
+        markerSweep = sweep;
+        postInvalidate();
+    }
+
+    private int markerToSweep(float marker) {
+        // The bar's own width is taken off, so a marker at 1 ends where the track ends.
+        return (int) ((sweepAngle - markerWidth) * marker);
+    }
+
     private int electricToSweep(float current) {
         // E.g. electric 0.5 gives 150 degrees; the cast truncates.
         return (int) (sweepAngle * current);
@@ -250,6 +307,41 @@
                 setSweep(end);
             }
         }
+    }
+
+    /**
+     * Shows a bar across the ring at the given electric fraction, held to the range 0 to 1. With
+     * showAnim a marker already shown slides to its new place; a hidden one appears there at once.
+     */
+    public void setElectricMarker(float electric, boolean showAnim) {
+        float marker = Math.max(0, Math.min(1, electric));
+        if (marker == currentMarker)
+            return;
+
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        boolean slide = showAnim && currentMarker >= 0;
+        currentMarker = marker;
+
+        int start = markerSweep;
+        int end = markerToSweep(currentMarker);
+        if (slide) {
+            // 3 ms per degree, starting from the position currently shown.
+            markerAnimator = ValueAnimator.ofInt(start, end).setDuration(Math.abs(start - end) * 3);
+            markerAnimator.addUpdateListener(markerUpdateListener);
+            markerAnimator.start();
+        } else {
+            setMarkerSweep(end);
+        }
+    }
+
+    public void hideElectricMarker() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        currentMarker = NO_MARKER;
+        postInvalidate();
     }
 
     public void setSpeed(int speed, boolean showAnim) {
